When a real-time engine is already searching, a second startSearch call is refused, yet its listener still takes over. The first caller hears nothing, and the second receives the first query's results as if they were its own, while its own query is never run. An empty query can divert a running search in the same way. Every listener should get the results of the query it asked for, with queries that arrive during a search answered afterwards. A listener that asks again in the meantime only needs its latest query answered. Keep one search at a time per engine.

The weakness is in how startSearch treats its two arguments. It assigns the listener field first, unconditionally, and only then decides whether the query may run. The query has to pass both the empty check and searching.compareAndSet(false, true), while the listener passes no test at all. A refused call therefore still has an effect, and it is the wrong one.

notifyResults completes the problem. The Runnable it posts reads the listener field when the main handler gets to it, so the results go to whoever called startSearch last, whether or not that caller's query was accepted. Nothing that travels with the results says which query they answer.

A concrete case makes it plain. The engine is idle and listener L1 calls startSearch("cats"). While that search is on the network, L2 calls startSearch("dogs"). Today the field becomes L2, compareAndSet fails, the log says "engine is searching!!!" and "dogs" is forgotten. When the search ends, L2.onResults receives the results for "cats" and L1 is never called. With the new code L1 receives the results for "cats", then "dogs" is searched and L2 receives those.

The second case is one listener changing its mind. L asks for "new y" and, before the answer is in, for "new york". Today L gets the results for "new y" and has no means of knowing that they belong to the older text. In the new code "new york" waits, the finished "new y" results are not posted because L already has a newer request waiting, and L is called once, with results for "new york".

The smallest repair would be to move the assignment of the listener inside the accepted branch. That stops the mix-up, but the second query is still dropped silently, and its caller probably sits on a progress indicator that never ends. It also leaves a gap: the flag is cleared before results are posted, so a new search can be accepted and replace the field while the previous results are still queued on the handler. The listener has to be bound to its query, so I tie the two together in a small SearchRequest and pass that along instead of reading a field.

I also consider letting searches run in parallel, one thread per call. The existing flag exists precisely to keep one search thread per engine, and the cache pair lastQuery and lastResults has no protection of its own, so parallel runs would need more care in the subclasses than I can justify. Waiting keeps the present guarantee. The cost is latency: a second query cannot start until the first is through.

A single waiting slot where the newest request wins would be simpler than a list. However, it would let one caller throw away another caller's request, which is the same kind of fault in a milder form. I therefore keep a list in arrival order and replace only a waiting request that has the same listener. Identity is the right comparison here, since the listener object is what gets called back. The replacement goes to the end of the list, which is fair to the others. A caller that creates a fresh listener for each call gets an answer for each one, in order, so the newest still comes last.

For state, the AtomicBoolean is no longer enough. Deciding between running at once and waiting, and handing the engine on when a search ends, must each be one step. If the worker found the list empty and cleared a flag separately, a request could join the list in between and never be picked up. So running and waiting share one lock: startSearch either claims the engine or joins the list under it, and nextRequest either takes the oldest entry or sets running to null under it. The search itself and the handler post stay outside the lock, so a call from the main thread does not block on the network.

The worker thread becomes a loop over requests rather than a single run. Results are posted before nextRequest moves on, so the main handler sees them in the order in which the searches ran. If a listener starts a new search from within onResults while the worker has not yet moved on, the request simply joins the list and is taken a moment later. A newer query from the same listener that arrives just after the check in notifyResults means that both results are delivered, older first, which is harmless.

The cache keeps its meaning: a repeat of the last successful query is answered without calling search. Instead of posting and returning from inside the try block, that branch now just sets results and lets the common path post them. That matters in a loop, because an early return would abandon whatever is waiting. It also makes a double tap cheap. If the same listener asks for "cats" twice during the search, the second request is served from lastResults when the first found something. When the first found nothing, the query is searched once more, which I accept as a retry.

Failures need two answers. An Exception from search is still printed, and the listener still receives null, after which the loop carries on. An Error is different: the present finally block clears the flag even then, and a plain loop would leave running set for good and the engine stuck. I catch Error only to reset running and empty the waiting list before throwing it again. Those waiting requests go unanswered, but the thread is dying with an uncaught error at that point, and leaving stale entries behind could later put an old query after a newer one from the same listener.

An empty query deserves its own exit. Today it shares the else branch with the busy case, logs "engine is searching!!!" even on an idle engine, and still takes over the listener of a running search. It should do nothing beyond its own log text. I do not post an empty result for it, because an empty query on an idle engine leads to no callback today and callers may rely on that silence.

For callers the signature of startSearch and the SearchListener interface stay as they are, and the ordinary case of one call on an idle engine behaves as before. The visible difference is that an earlier listener is now called where it used to be ignored. I know that the text result panel picks a given engine or the default one and implements this interface, so it still has to be checked that its onResults copes with arriving after the user has moved on. The comments that describe the stored listener and the compareAndSet claim become false, so they have to change along with the code, including the overview at the top.

Tests should use a subclass whose search blocks on a latch, with the main handler drained by hand. They should pin that L1 and L2 each get their own results in order, that L receives only "new york" in the second case, and that a search throwing an exception gives null and still lets the next request run. An empty query during a running search must leave the first listener in place, and search must never be entered twice at once.

@@ -1,8 +1,9 @@
 /*
  * Base for the real-time engines. It holds static registries of selector settings and localized
  * provider names, maps engine names to engine objects, and keeps a block timestamp that backs off
- * searching. startSearch stores the listener and calls the subclass's search on a new thread. It
- * caches the last non-empty result for a repeated query and posts results to the main handler.
+ * searching. startSearch calls the subclass's search on a new thread, one query at a time per
+ * engine; queries that arrive meanwhile wait. It caches the last non-empty result for a repeated
+ * query and posts the results of each query to its own listener on the main handler.
  * Most SearchEngine methods return fixed defaults here; subclasses supply getRawName and search.
  */
 package app.realtime.search;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.search3.IconUtils;
 import app.search3.LocaleValueMap;
@@ -58,7 +58,9 @@
     }
 
     /**
-     * Every callback has an empty default, so a listener implements only what it uses.
+     * Every callback has an empty default, so a listener implements only what it uses. onResults
+     * gets the results of the listener's own query; a listener that asks again while its query is
+     * still being searched or waiting is answered for the latest query only.
      */
     public static interface SearchListener {
         default void onStart() {}
@@ -73,12 +75,32 @@
      */
     private String lastQuery;
     private List lastResults;
-    private SearchListener listener;
-    /**
-     * Claimed by compareAndSet in startSearch, so only one search thread runs per engine at a
-     * time.
-     */
-    private AtomicBoolean searching = new AtomicBoolean(false);
+    /**
+     * Guards running and waiting.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request being searched, or null when the engine is idle. Claimed in startSearch, so only
+     * one search thread runs per engine at a time.
+     */
+    private SearchRequest running;
+    /**
+     * Requests that arrived while another was running, oldest first, at most one per listener.
+     */
+    private final List<SearchRequest> waiting = new ArrayList<>();
+
+    /**
+     * One query together with the listener that asked for it.
+     */
+    private static class SearchRequest {
+        final String query;
+        final SearchListener listener;
+
+        SearchRequest(String query, SearchListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Shared by all engines and keyed by raw engine name. The values are selector strings that
@@ -96,15 +118,20 @@
     protected abstract List search(String query);
 
     /**
-     * Runs the listener on FooApp.mainHandler's thread. The listener field is read when the post runs,
-     * so it reaches whichever listener the latest startSearch set.
-     */
-    private void notifyResults(List results) {
+     * Runs the request's own listener on FooApp.mainHandler's thread. Nothing is posted when that
+     * listener already has a newer query waiting, since these results answer the older one.
+     */
+    private void notifyResults(SearchRequest request, List results) {
+        synchronized (requestLock) {
+            for (SearchRequest newer : waiting) {
+                if (newer.listener == request.listener) return;
+            }
+        }
         FooApp.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // results may be null when search failed or threw; the listener receives it as is.
-                listener.onResults(results);
+                request.listener.onResults(results);
             }
         });
     }
@@ -317,47 +344,68 @@
         return false;
     }
 
+    /**
+     * Hands the engine to the oldest waiting request and returns it, or frees the engine and
+     * returns null when none is waiting.
+     */
+    private SearchRequest nextRequest() {
+        synchronized (requestLock) {
+            running = waiting.isEmpty() ? null : waiting.remove(0);
+            return running;
+        }
+    }
+
     public void startSearch(String query, final SearchListener listener){
-        // The listener is replaced even when the search is refused below, so a search still
-        // running posts its results to this new listener.
-        this.listener = listener;
-        // The else branch is taken both for an empty query and while another search runs on this
-        // engine.
-        if (!TextUtils.isEmpty(query) && searching.compareAndSet(false, true)) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Already true from compareAndSet. It is reset in finally, which also runs on
-                    // the cache-hit return.
-                    searching.set(true);
+        if (TextUtils.isEmpty(query)) {
+            LogUtil.logErrorForce(TAG, "query is empty!!!");
+            return;
+        }
+        SearchRequest request = new SearchRequest(query, listener);
+        synchronized (requestLock) {
+            if (running != null) {
+                LogUtil.logErrorForce(TAG, "engine is searching!!!");
+                // A listener wants only its latest query, so its older waiting one is dropped.
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).listener == listener) waiting.remove(i);
+                }
+                waiting.add(request);
+                return;
+            }
+            running = request;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (SearchRequest r = request; r != null; r = nextRequest()) {
                     List results = null;
                     try {
                         // A repeat of the last successful query is answered from the cache without
                         // calling search.
-                        if (query.equals(lastQuery) && lastResults != null && lastResults.size() > 0) {
-                            notifyResults(lastResults);
-                            return ;
+                        if (r.query.equals(lastQuery) && lastResults != null && lastResults.size() > 0) {
+                            results = lastResults;
+                        } else {
+                            results = search(r.query);
                         }
-                        results = search(query);
                         if (results != null && results.size() > 0) {
-                            lastQuery = query;
+                            lastQuery = r.query;
                             lastResults = results;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The flag is cleared before results are posted, so a new search can start
-                        // while these results are still queued.
-                        searching.set(false);
+                    } catch (Error e) {
+                        // This thread ends here, so the engine is freed for the next startSearch.
+                        synchronized (requestLock) {
+                            running = null;
+                            waiting.clear();
+                        }
+                        throw e;
                     }
 
-                    notifyResults(results);
+                    notifyResults(r, results);
                 }
-            });
-            t.start();
-        } else {
-            LogUtil.logErrorForce(TAG, "engine is searching!!!");
-        }
+            }
+        });
+        t.start();
     }
 
     public Map getCookies(String url) {
